The page can only report analytics events to native code one at a time through logEvent. Each call is a separate crossing of the WebView bridge with its own JSON parse, so a page that wants to report several events together has to make several calls. There is also no way to send them as one ordered group. The bridge should also accept a batch: a JSON array of events, each with a name and an optional params object. These events should be dispatched in order through exactly the same path as single events. Malformed entries should be skipped without losing the rest. The existing logEvent behaviour must stay exactly as it is.

Today logEvent is the only way the page can report an event. It takes an event name and a string that should hold a JSON object. It decodes that string into a map from string keys to JsonElement values using a MapSerializer over JsonHolder.json. If decoding throws SerializationException, it logs "Parse Error (fromJsonToMap): " at level 4 and falls back to an empty map. It then calls handler.dispatch and writes an ErrorLogger.requireMessage line naming the event and the map. Everything about event reporting is handled inside that one method body.

That shape is fine for a single event. The gap shows when the page has more than one event to report at a given moment. It must call logEvent once per event, and every call is a separate @JavascriptInterface invocation. There is no way to express "these events belong together, in this order" in one message. I want a second bridge method that takes one JSON string holding an array of event objects and feeds each one through the same dispatch-and-log path.

The first thing to settle is how to avoid two diverging copies of the parsing and dispatch logic. The parse-with-fallback block and the dispatch-then-log pair are the two halves of logEvent. I will pull them into two private helpers. parseParams keeps the exact decodeFromString call, the same SerializationException catch, the same log text and the same empty-map fallback. dispatchEvent calls this.handler.dispatch and then writes the same requireMessage string. logEvent then becomes its two null checks followed by dispatchEvent(eventName, parseParams(stringParam)).

That sequence is identical to what the method does now, so single events behave byte for byte the same. Take logEvent("open", "{\"a\":1}"): it dispatches "open" with a map holding a mapped to the JSON primitive 1, and logs "params:{a=1}". Take logEvent("open", "oops"): the parse error is logged, "open" is dispatched with an empty map, and "params:{}" is logged. Both results are the same before and after. The existing comments move with the code they describe. The one about logging after dispatch now sits in dispatchEvent, where it is still true.

For the batch method, logEvents, I considered reusing decodeFromString with a list-of-maps serializer. That would make the whole batch fail on one bad entry, because a single entry that is not a JSON object would throw for the entire array. Instead I parse the payload with JsonHolder.json.parseToJsonElement and walk the tree myself. That lets me reject the whole payload only when it is not JSON at all, or not an array, and judge each entry on its own.

The per-entry rules mirror logEvent as closely as a tree allows. An entry must be a JsonObject whose "name" is a JsonPrimitive that isString. The name is then its getContent. For example, a numeric name such as 3 is refused rather than turned into the text "3", because logEvent only ever receives a real string name. If "params" is present and is a JsonObject, its entries become the params. If it is missing, null, or any other kind of JSON, the entry is dispatched with MapsKt.emptyMap(). That is the same fallback logEvent applies when its param string is not a JSON object.

One subtlety concerns the map type. JsonObject already is a Map from String to JsonElement, so I could hand it straight to dispatch. But its toString prints JSON, such as {"a":1}, while the LinkedHashMap that decodeFromString probably produces prints {a=1}. The requireMessage line would then look different depending on which bridge method delivered the event, and anything downstream that inspects the concrete map type could be surprised. Copying the object into a new LinkedHashMap gives the handler the same kind of map with the same JsonElement values as logEvent does. That needs a java.util.LinkedHashMap import, plus imports for JsonArray, JsonObject and JsonPrimitive.

Failures at the payload level need to be visible but harmless. If parseToJsonElement throws SerializationException, I log it through Logger.log at level 4 with a "Parse Error (logEvents): " prefix and dispatch nothing. If the root parses but is not a JsonArray, for instance a bare object, I write a requireMessage line and return. I use requireMessage there rather than Logger.log because there is no exception to attach. Skipped entries also get a requireMessage line carrying their index in the array, so a page author can work out which element was dropped. Valid entries before and after a skipped one are still dispatched, in array order.

Here is a concrete batch: [{"name":"open","params":{"a":1}},{"params":{}},{"name":"close"}]. "open" is dispatched with {a=1}. Index 1 is skipped and logged because it has no name. "close" is dispatched with an empty map. Each dispatched event gets the usual "HCJsHandler :: android :: logEvent :: name:..., params:..." line, because it goes through dispatchEvent. With the present class, a page calling logEvents on the bridge object would fail on the JavaScript side because the method does not exist. So adding it cannot change anything any current page relies on. An empty array dispatches nothing and logs nothing.

Nothing else about the class changes. The constructor still takes a SupportHandler, so the construction in the help screen that wraps SupportActions compiles and behaves as before. The other bridge methods, including the boolean ones that always return false, keep their behaviour. The handler interface gains no new method, since batches are reduced to repeated calls of the existing dispatch. The header comment, which describes what each bridge method does, needs a sentence about logEvents so that it stays accurate.

Edge cases worth a thought: an entry that is JSON null or a number is not a JsonObject, so it is skipped. A params object with nested arrays or objects keeps them as JsonElement trees, exactly as logEvent's decode does. Duplicate keys inside params follow whatever parseToJsonElement does, which is probably last-wins, the same as the MapSerializer path. Very large arrays are dispatched synchronously on the bridge thread, just as repeated logEvent calls would be, so there is no new threading concern.

A test should pin down four things. First, logEvent still dispatches the decoded map, or an empty map on bad input, and logs after dispatch. Second, logEvents dispatches valid entries in array order, with params copied into a plain map equal in content to the JsonObject. Third, entries lacking a string name are skipped while their neighbours still go through. Fourth, a non-JSON or non-array payload dispatches nothing. A case with "params" set to a string should show the empty-map fallback.

@@ -3,7 +3,10 @@
  * to the SupportHandler passed in at construction. Most methods pass their string argument
  * straight to the handler. logEvent first parses a JSON object string into a map, falling back to
  * an empty map if parsing fails, then dispatches the event and logs it. The boolean methods run
- * the handler action and then report false.
+ * the handler action and then report false. logEvents accepts a JSON array of event objects, each
+ * with a string name and an optional params object, and dispatches them in array order through
+ * the same path as logEvent; entries without a usable name are skipped and logged, and params that
+ * are missing or not an object fall back to an empty map.
  */
 package app.support;
 
@@ -11,7 +14,10 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.logging.Logger;
 import app.network2.ErrorLogger;
 import app.network2.JsonHolder;
@@ -19,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JsBridge extends jsbridge.JsBridge {
@@ -68,23 +75,40 @@
     public final void logEvent(String eventName, String stringParam) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(stringParam, "stringParam");
-        SupportHandler supportHandler = this.handler;
-        Map params;
+        dispatchEvent(eventName, parseParams(stringParam));
+    }
+
+    @JavascriptInterface
+    public final void logEvents(String eventsJson) {
+        Intrinsics.checkNotNullParameter(eventsJson, "eventsJson");
+        JsonElement root;
         try {
-            Json jsonCodec = JsonHolder.json;
-            // Decodes into a map from string keys to JsonElement values, so nested values stay as
-            // JSON trees; for example, {"a":1} yields key a mapped to the JSON primitive 1.
-            params = (Map) jsonCodec.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), JsonElement.Companion.serializer()), stringParam);
+            root = JsonHolder.json.parseToJsonElement(eventsJson);
         } catch (SerializationException e) {
-            // Only SerializationException is caught. On malformed input the event is still
-            // dispatched, but with an empty map.
-            Logger.log("Parse Error (fromJsonToMap): ", e, 4);
-            params = MapsKt.emptyMap();
+            Logger.log("Parse Error (logEvents): ", e, 4);
+            return;
         }
-        supportHandler.dispatch(eventName, params);
-        // Logged after dispatch, so the message shows the map that was actually passed, including
-        // the empty fallback.
-        ErrorLogger.requireMessage("HCJsHandler :: android :: logEvent :: name:" + eventName + ", params:" + params);
+        if (!(root instanceof JsonArray)) {
+            ErrorLogger.requireMessage("HCJsHandler :: android :: logEvents :: ignored payload that is not an array");
+            return;
+        }
+        int index = 0;
+        for (JsonElement entry : (JsonArray) root) {
+            JsonElement name = entry instanceof JsonObject ? ((JsonObject) entry).get("name") : null;
+            if (!(name instanceof JsonPrimitive) || !((JsonPrimitive) name).isString()) {
+                ErrorLogger.requireMessage("HCJsHandler :: android :: logEvents :: skipped entry " + index + " without a name");
+                index++;
+                continue;
+            }
+            JsonElement rawParams = ((JsonObject) entry).get("params");
+            // Copied into a plain map so the handler and the log line see the same kind of map
+            // that logEvent produces; anything other than an object falls back to an empty map.
+            Map params = rawParams instanceof JsonObject
+                    ? new LinkedHashMap<String, JsonElement>((JsonObject) rawParams)
+                    : MapsKt.emptyMap();
+            dispatchEvent(((JsonPrimitive) name).getContent(), params);
+            index++;
+        }
     }
 
     @JavascriptInterface
@@ -104,4 +128,27 @@
         Intrinsics.checkNotNullParameter(email, "email");
         this.handler.updateUserEmail(email);
     }
+
+    private static Map parseParams(String stringParam) {
+        Map params;
+        try {
+            Json jsonCodec = JsonHolder.json;
+            // Decodes into a map from string keys to JsonElement values, so nested values stay as
+            // JSON trees; for example, {"a":1} yields key a mapped to the JSON primitive 1.
+            params = (Map) jsonCodec.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), JsonElement.Companion.serializer()), stringParam);
+        } catch (SerializationException e) {
+            // Only SerializationException is caught. On malformed input the event is still
+            // dispatched, but with an empty map.
+            Logger.log("Parse Error (fromJsonToMap): ", e, 4);
+            params = MapsKt.emptyMap();
+        }
+        return params;
+    }
+
+    private void dispatchEvent(String eventName, Map params) {
+        this.handler.dispatch(eventName, params);
+        // Logged after dispatch, so the message shows the map that was actually passed, including
+        // the empty fallback.
+        ErrorLogger.requireMessage("HCJsHandler :: android :: logEvent :: name:" + eventName + ", params:" + params);
+    }
 }
